The three static Hello printers all take a String[] args and ignore it. Whatever is passed, they print the same bare "Hello", and one of them even has a comment saying args is never read. Anyone who calls them with names, the way a main method gets its arguments, gets no sign that those names were seen. I'd like these printers to greet the names they are given, in a natural sentence, while still printing plain "Hello" when no usable name is passed. The three printers should keep behaving identically, and existing calls with no arguments should print exactly what they print now.

Right now printRunGreeting, sayRunHello and showRunHello are three copies of the same body. Each one takes String[] args and runs System.out.println("Hello"). The comment above the call in printRunGreeting says so directly: args is never read, and the method prints Hello followed by a line separator. The parameter shape matches a main method, so callers can hand these methods command-line style input, but nothing they pass changes the output. That is the gap. The signature promises input that the body throws away.

The feature I want is for the printers to greet the names in args. Once names are involved, three copies of the same logic would start to drift apart. So I'll put the formatting in one package-private static helper, buildRunGreeting(String[] args), that returns the greeting string. Each printer then prints what the helper returns. The three methods keep their public signatures and their println call, so the line separator and the choice of standard output stay exactly as they are.

I also thought about a different shape: build the output in one of the printers and have the other two delegate to it. The file's style points away from that, though. Every method here is standalone, and the header comment stresses that none of them depends on another. A small pure helper that only reads its argument keeps that property. It is also the one piece a test can check without capturing System.out, which matters to me.

Then the format. With no usable names the result must be exactly "Hello", so current callers see no change. With names, the result should read like a sentence. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more are separated by commas, with " and " before the last. I collect the names into a List first, because I need to know which name is last, and the count is only known after skipping entries. That means adding imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Edge cases. An empty array has to give "Hello", and it does, because the list stays empty. Null also has to keep working. Today a null args is harmless, since the array is never touched, so the helper checks args != null before looping rather than letting a caller that passes null suddenly throw. Null elements inside the array are skipped. So are blank or whitespace-only entries. Names are trimmed, so " Ann " is greeted as "Ann". If every entry turns out to be blank or null, the list is empty again and the output falls back to "Hello". I won't dedupe repeated names. If someone passes the same name twice, it gets greeted twice, and guessing otherwise would be surprising.

Here are two concrete inputs. For an empty array, the current code prints "Hello". The new code reaches names.isEmpty() and returns "Hello", so the printed line is the same. For the array "Ann", "  ", "Bob", "Cy", the current code still prints "Hello". The new code keeps Ann, Bob and Cy, skips the blank entry, starts with "Hello, ", appends "Ann", then ", Bob", then " and Cy", and prints "Hello, Ann, Bob and Cy".

The join loop puts a separator before every element except the first. When k equals names.size() - 1 the separator is " and ", otherwise it is ", ". With exactly two names, k is 1 for the second name, which is also the last, so the result is "Hello, Ann and Bob" with no comma. That is the wording I want. With a single name, the loop never appends a separator.

A few comments have to change so they stay true. The comment in printRunGreeting that says args is never read becomes false, so it will describe the new behaviour instead. Non-blank entries are greeted by name, plain Hello is printed when there are none, and the line separator still follows on standard output. The file's header comment calls these "static Hello printers" and says none of the methods reads results of another. With the change, the printers call the shared helper. Ordering independence still holds, since the helper is pure, but I'll reword the header so it mentions that the printers greet the names in args and so it states the independence in terms of no method depending on an earlier call.

There is one visible change in behaviour, and it is the point of the task. Callers that already pass non-empty args to any of the three printers will now see those names in the output where they used to see a bare "Hello". I found no other code in the program that uses this class. Callers passing nothing, an empty array, null, or only blank strings see the same output as before.

A test should call buildRunGreeting directly. It should assert "Hello" for null, for an empty array, and for an array of only blank and null entries. It should assert "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three with a blank mixed in. It should also check that surrounding whitespace is trimmed. A second test could redirect System.out and confirm that printRunGreeting, sayRunHello and showRunHello print identical lines for the same input, so the three printers can't drift apart again.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless helpers with no fields: clock checks that print whether later millisecond
  * readings are earlier than, equal to or later than a stored one, methods that always throw a
- * wrapped RuntimeException, Date getters for the current instant, static Hello printers and empty
- * ten-step loops. None of them reads results of another, so calls can come in any order.
+ * wrapped RuntimeException, Date getters for the current instant, static Hello printers that greet
+ * any names passed in args, and empty ten-step loops. None of them depends on an earlier call, so
+ * calls can come in any order.
  */
 package com.cynodor.translate.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RunDemo {
   Date getRunMoment() {
@@ -17,8 +20,9 @@
     return new Date();
   }
   public static void printRunGreeting(String[] args) {
-    // args is never read; the method prints Hello followed by a line separator to standard output.
-    System.out.println("Hello");
+    // Each non-blank entry of args is greeted by name; with none, the method prints plain Hello,
+    // always followed by a line separator on standard output.
+    System.out.println(buildRunGreeting(args));
   }
   void sampleRunClock() {
     long beginning = System.currentTimeMillis();
@@ -73,7 +77,7 @@
     }
   }
   public static void sayRunHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildRunGreeting(args));
   }
   void countRunSteps() {
     for (int k = 0; k < 10; k++) {
@@ -93,7 +97,7 @@
     }
   }
   public static void showRunHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildRunGreeting(args));
   }
   void countRun() {
     for (int k = 0; k < 10; k++) {
@@ -134,4 +138,27 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  static String buildRunGreeting(String[] args) {
+    // Null or blank entries are skipped and names are trimmed; with no usable names the greeting
+    // is the plain Hello, otherwise names are joined with commas and a final " and ".
+    List<String> names = new ArrayList<String>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && !arg.trim().isEmpty()) {
+          names.add(arg.trim());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello, ");
+    for (int k = 0; k < names.size(); k++) {
+      if (k > 0) {
+        greeting.append(k == names.size() - 1 ? " and " : ", ");
+      }
+      greeting.append(names.get(k));
+    }
+    return greeting.toString();
+  }
 }
